LayoutCloudView gives no trace of what happens to a cloud during a game. A collision without a cloud silently counts as a wrong word, a width that truncates to zero is applied without comment, and a view can be activated while it is still active or before the root has a height. Each of these only shows up as odd behaviour on screen. We want these cases to appear as warnings in logcat, and activation, collision and deactivation to be traceable there on demand, always with the view's id. Gameplay must stay exactly as it is, and normal play should not flood the log.

The view accepts several states that are probably mistakes elsewhere and turns them into ordinary results. In onCollision the expression getCloud()?.word?.isCorrect == true yields false both for a word that is really wrong and for a view that has no cloud. The comment above it says that this is deliberate, so the result has to stay. What is missing is a way to tell the two cases apart afterwards, because the player sees the same outcome and a developer sees nothing at all.

The width has a similar problem. The present code assigns cloud.width.toInt() directly to the layout params. A cloud width of 270.9 becomes 270, which is fine. A width of 0.6 becomes 0, and a ConstraintLayout does not read 0 as zero pixels but as match constraint. The values -1 and -2 also have special meanings there, namely match parent and wrap content. A bad width calculation therefore does not fail, it only produces a cloud of surprising size.

Activation hides two more cases. activateAndResetTranslation calls setActive(true) and setCloud(cloud) without looking at the previous state, so a view that is still in play simply loses its old word. The reset at the end places the view at a translationY equal to root.height. If the root has not been laid out yet, that height is 0, and the cloud begins at the top edge instead of the bottom edge. AngelGameFragment keeps a list of these views and finds the root through requireView(), so activation probably happens after layout, but nothing here confirms it when it does not.

I want two levels. Suspicious states go out through Log.w, since they should be rare and are worth seeing without any preparation. The normal life of a view, meaning activation, collision and deactivation, goes out through Log.d, and only when Log.isLoggable accepts the tag at debug level. Android's default threshold is INFO, so ordinary play stays quiet until someone sets the log.tag.LayoutCloudView property to DEBUG. The helper for debug messages is inline and takes a lambda, so the message text is not even built while the level is off.

The alternative is to reject the bad states, for example by throwing on a missing cloud or by clamping the width to at least one pixel. I decide against both. Either would change what callers get today, and the missing cloud already has a defined meaning. Clamping would also hide the faulty calculation that the warning is supposed to reveal. I also do not log individual movement steps, because they probably run once per frame and would bury the few lines that matter. The distance reported at collision and at deactivation summarises the movement well enough.

Every message carries cloudId, because several pooled views are on screen at once and the word alone does not identify one of them. Two clouds could show the same word, while the id remains with the view through all its activations. The prefix is built in the two small helpers, so no call can forget it. The tag is the class name, whose 15 characters are below the 23-character limit that older Android versions place on tags.

The order of the checks matters. In onCollision the test for a repeated collision has to read getHadCollision() before setHadCollision(true) runs, otherwise it would fire on every collision. In the same way, the activation warnings must come before setActive(true) and setCloud(cloud), because they report the old active flag and the old word. The debug line about activation comes last, so that it shows the width and translationY that were really applied. For deactivate, the debug line comes before setActive(false), so that it can also reveal a call on a view that was already inactive.

Two examples show the effect. For a view with id 3 and no cloud, onCollision returns false today and will still return false, but logcat will also contain a warning that cloud 3 collided without a cloud. For an activation with a width of 0.6, the layout width is 0 both now and later, and the new warning names the width of 0.6 together with the 0 it truncates to. A width of 270.9 gives 270 and no warning.

Whether an active view is ever activated again on purpose still has to be checked in the code that manages the pool. If that turns out to be normal, the warning should drop to debug level. It costs nothing but a log line until then, since the activation goes ahead in either case.

A test should pin down that return values and view state do not depend on logging. It should also check that a collision without a cloud gives one warning and false, that a first collision with a cloud gives no warning, and that a width below one pixel warns while 270.9 does not. Finally, activating the same view twice without a deactivation in between should warn only on the second call, provided that the root has a height.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +32,11 @@
          * Shared by all instances, so ids start at 1 and rise in creation order.
          */
         private var lastCloudId = 0
+
+        /**
+         * Debug messages appear only after "setprop log.tag.LayoutCloudView DEBUG".
+         */
+        private const val TAG = "LayoutCloudView"
     }
 
     private var cloudData: Cloud? = null
@@ -95,7 +101,19 @@
 
     override fun onCollision(): Boolean {
         // A missing cloud counts as a wrong word.
-        val correctWord = getCloud()?.word?.isCorrect == true
+        val cloud = getCloud()
+        val correctWord = cloud?.word?.isCorrect == true
+
+        if (cloud == null) {
+            logWarning("collided without a cloud, counted as a wrong word")
+        }
+        if (getHadCollision()) {
+            logWarning("collided again without a reset in between")
+        }
+        logDebug {
+            "collided with '${cloud?.word?.text}', correct=$correctWord, " +
+                "active=${isActive()}, distance=${getMovedDistance()}"
+        }
 
         setHadCollision(true)
 
@@ -135,6 +153,11 @@
     }
 
     override fun deactivate() {
+        // Logged first, so that a call on an inactive view shows up as wasActive=false.
+        logDebug {
+            "deactivated, wasActive=${isActive()}, collided=${getHadCollision()}, " +
+                "distance=${getMovedDistance()}"
+        }
         setActive(false)
     }
 
@@ -143,9 +166,14 @@
             text = cloud.word.text
         }
         containerView.x = cloud.x
+        val newWidth = cloud.width.toInt()
+        // ConstraintLayout reads 0, -1 and -2 as sizing modes, not as a width in pixels.
+        if (newWidth <= 0) {
+            logWarning("width ${cloud.width} truncates to $newWidth, which is no pixel width")
+        }
         // Reassigning layoutParams applies the new width, truncated: 270.9 becomes 270.
         containerView.layoutParams = containerView.layoutParams
-            .also { it.width = cloud.width.toInt() }
+            .also { it.width = newWidth }
     }
 
     override fun resetView() {
@@ -159,9 +187,43 @@
      * flag.
      */
     override fun activateAndResetTranslation(cloud: Cloud) {
+        warnAboutActivation(cloud)
+
         setActive(true)
         setCloud(cloud)
         resetCloud(cloud)
         resetView()
+
+        logDebug {
+            "activated with '${cloud.word.text}', x=${cloud.x}, " +
+                "width=${containerView.layoutParams.width}, translationY=${containerView.translationY}"
+        }
+    }
+
+    /**
+     * Only reports; the activation goes ahead in every case. Must run before the old state is
+     * overwritten.
+     */
+    private fun warnAboutActivation(cloud: Cloud) {
+        if (isActive()) {
+            logWarning("'${cloud.word.text}' replaces '${getCloud()?.word?.text}' while still active")
+        }
+        // resetView places the view at translationY = root.height, the top edge if that is 0.
+        if (root.height == 0) {
+            logWarning("activated while the root height is 0, starts at the top edge")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Cloud $cloudId: $message")
+    }
+
+    /**
+     * Inline, so the message is built only when debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cloud $cloudId: ${message()}")
+        }
     }
 }
